The push tests cover only the straight path. They never check the ticker text, although every message they build carries one. If the launch never starts the push service, they stop with a bare NullPointerException. They also miss the states a real device runs into: GCM handing out a fresh id, GCM refusing registration with an error, registering again after an unregistration, and the app coming back to the front after a notification has been posted. Each of these decides what the server stores or what the user sees, so each should be pinned down.

Today the suite has three cases. The launch case drains the main looper and collects the intents started for GCMIntentService. It keeps the last one and reads its registration_id. It then hands the intent to the service and expects the server to have that id under the stored UUID. The registration case registers reg-1, then unregisters, and checks both sides on the server. The message case posts while the activity is in front, then while it is paused with the preference off, then while it is paused with the preference on. Only that last step produces a notification, and the test checks its title and text.

The first weakness is in the launch case. The loop leaves started as null when no started service matches GCMIntentService's class name. The next line calls started.getStringExtra, so the failure surfaces as a NullPointerException inside the test body. It does not say what went wrong. Take a launch where GCM's answer never turns into a service start. The present lines end in that exception. With an assertNotNull carrying a message, the failure reads that the service was not started after the launch. The launch case also never shows that the server was empty before the hand-over. A registration stored by some other path during startup would pass the test just as well. So I check that the registrations are still empty at that point. On a fresh launch no id has been sent yet, so that should hold.

The second weakness is the ticker. message() puts "ticker" as "News" next to the title and message, but nothing ever reads it back. If the service stopped setting the ticker, no test would notice. The notification has a public tickerText field, a CharSequence. I compare String.valueOf of it with "News". That way a missing ticker fails with "null" rather than throwing. The comment above that step says which extras become which parts of the notification. It has to name the ticker too, or it becomes incomplete.

In the same step the test takes get(0) from the posted notifications and does not care how many there are. Before that step, two messages were handed over and neither should have been shown. An exact count of one confirms that nothing leaked from the earlier two. The earlier isEmpty checks cover each step only at the moment it runs, so the count after the third message adds something new.

Registration needs more than the single pair it has. GCM can hand a device a new id later on. The server keeps registrations keyed by UUID, so a second registration should replace the first and not sit next to it. Handing over reg-1 and then reg-2 should leave the registrations holding "reg-2" under the UUID, with a size of one, and nothing in the unregistered list.

An error answer is the other registration path. GCM sends an intent with an error extra instead of registration_id. Nothing should reach the server then. I use ACCOUNT_MISSING and not SERVICE_NOT_AVAILABLE. The GCM client probably retries only the latter, and a retry would schedule an alarm that this test has no reason to involve. The expectation is that both the registrations and the unregistered list stay empty.

Registering again after an unregistration completes the cycle. After reg-1 is registered and unregistered, a fresh reg-2 should be stored under the UUID again. The test should not assert anything about the unregistered list at that point. Whether the server forgets an earlier unregistration when a new registration arrives is the server's business, so I only pin down that the new id is stored.

These registration cases all build the same REGISTRATION intent with one extra. I give them a small helper that takes the extra's name and value, and I switch the existing registration case to it as well. The helper builds exactly the intent the inline code builds, so the existing checks still run against the same input. The launch case still uses the intent Android really started, since that is its point.

The message side lacks the way back. The existing case shows that pausing puts the app behind. It never shows that resuming stops messages from being shown again. The new case pauses and turns the preference on. It hands over one message and expects exactly one notification. Then it resumes the controller and hands over a second message.

Simply checking that the count stayed at one would be too weak there. If the service reuses one notification id, a wrongly posted second message replaces the first and the count still reads one. If resuming cancels the notification, the count falls to zero either way. So the second message gets a distinct title, "Later", by overriding the title extra on message(). The test then asserts that no posted notification carries that title. That holds whatever the service does with ids or with earlier notifications, and it fails exactly when the second message was shown. It needs assertFalse, which the file does not import yet.

I keep everything inside the existing setUp and handOver machinery. Every new case drains the IntentService's worker looper the same way, so all handling is done before the assertions. I call only the server methods the file already uses: getRegistrations with get and with collection calls, and getUnregistered. I also use only the controller's pause and resume and the shadow's getAllNotifications. setUp still stores the UUID through the running activity, so every registration in the new cases is keyed by it.

No existing check is dropped or loosened. The launch case only gains a clearer failure and an earlier check. The registration case builds the same intents through the helper. The message case adds the count and the ticker to the title and text it already checks. The new cases add the replacement, error, re-registration and resume paths.

@@ -8,6 +8,7 @@
 package jp.co.jalmevik.android.plugin.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,11 @@
 				.putExtra("ticker", "News");
 	}
 
+	/** The registration answer GCM's client delivers, carrying one extra. */
+	private Intent registration(String extra, String value) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+	}
+
 	@Test
 	public void launchRegistersWithGcmAndTheServerReceivesTheRegistration() throws Exception {
 		// GCM's answer to the launch reaches the GCM receiver, which starts the service; Android's start is played here.
@@ -85,8 +91,11 @@
 				started = intent;
 			}
 		}
+		assertNotNull("GCMIntentService was not started after the launch", started);
 		String registrationId = started.getStringExtra("registration_id");
 		assertNotNull(registrationId);
+		// Nothing reaches the server until the service itself has handled GCM's answer.
+		assertTrue(mServer.getRegistrations().isEmpty());
 		handOver(started);
 		// The registration id must reach the server under the stored UUID.
 		assertEquals(registrationId, mServer.getRegistrations().get(UUID));
@@ -94,12 +103,12 @@
 
 	@Test
 	public void registrationAndUnregistrationReachTheServer() throws Exception {
-		handOver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+		handOver(registration("registration_id", "reg-1"));
 		assertEquals("reg-1", mServer.getRegistrations().get(UUID));
 
 		// An intent carrying unregistered instead of registration_id makes the server list the
 		// UUID as unregistered and drop its registration.
-		handOver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "reg-1"));
+		handOver(registration("unregistered", "reg-1"));
 		assertEquals(java.util.List.of(UUID), mServer.getUnregistered());
 		assertTrue(mServer.getRegistrations().isEmpty());
 	}
@@ -119,10 +128,60 @@
 
 		mController.get().getSharedPreferences("gemini", Context.MODE_PRIVATE).edit().putBoolean("notification", true).commit();
 		// With the preference on and the app behind, the title and message extras become the
-		// notification's title and text.
+		// notification's title and text, and the ticker extra its ticker.
 		handOver(message());
+		assertEquals(1, shadowOf(mNotificationManager).getAllNotifications().size());
 		Notification shown = shadowOf(mNotificationManager).getAllNotifications().get(0);
 		assertEquals("Event", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Started", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("News", String.valueOf(shown.tickerText));
+	}
+
+	@Test
+	public void aNewRegistrationReplacesThePreviousOneForTheSameUUID() throws Exception {
+		handOver(registration("registration_id", "reg-1"));
+		// GCM may hand out a fresh id later; the server must keep only the newest one under the
+		// stored UUID.
+		handOver(registration("registration_id", "reg-2"));
+		assertEquals("reg-2", mServer.getRegistrations().get(UUID));
+		assertEquals(1, mServer.getRegistrations().size());
+		assertTrue(mServer.getUnregistered().isEmpty());
+	}
+
+	@Test
+	public void aFailedRegistrationSendsNothingToTheServer() throws Exception {
+		// GCM answers with error instead of registration_id when the device cannot register. Only
+		// SERVICE_NOT_AVAILABLE would be retried, so ACCOUNT_MISSING schedules nothing more.
+		handOver(registration("error", "ACCOUNT_MISSING"));
+		assertTrue(mServer.getRegistrations().isEmpty());
+		assertTrue(mServer.getUnregistered().isEmpty());
+	}
+
+	@Test
+	public void registeringAgainAfterUnregistrationStoresTheNewId() throws Exception {
+		handOver(registration("registration_id", "reg-1"));
+		handOver(registration("unregistered", "reg-1"));
+		assertTrue(mServer.getRegistrations().isEmpty());
+
+		// A later registration brings the UUID back with the id GCM hands out then.
+		handOver(registration("registration_id", "reg-2"));
+		assertEquals("reg-2", mServer.getRegistrations().get(UUID));
+	}
+
+	@Test
+	public void messageIsNotShownAgainOnceTheAppIsBackInFront() throws Exception {
+		mController.pause();
+		mController.get().getSharedPreferences("gemini", Context.MODE_PRIVATE).edit().putBoolean("notification", true).commit();
+		handOver(message());
+		assertEquals(1, shadowOf(mNotificationManager).getAllNotifications().size());
+
+		// Resuming brings the app to the front again, so a later message must not be shown even with
+		// the preference on. Its own title tells it apart from the first one, should the service
+		// reuse the notification id or clear the first one on resume.
+		mController.resume();
+		handOver(message().putExtra("title", "Later"));
+		for (Notification notification : shadowOf(mNotificationManager).getAllNotifications()) {
+			assertFalse("Later".equals(notification.extras.getString(Notification.EXTRA_TITLE)));
+		}
 	}
 }
